The wait for a fresh location fix is fixed at two seconds. A caller whose users are often on slow or low-power location hardware cannot give the fused provider longer to answer, and a caller that wants a snappier checkout cannot shorten it either. When no cached fix is usable, the listener often gets null simply because the fresh request is still pending when the two seconds run out. Callers should be able to choose this wait per utility instance. Anyone who sets nothing keeps exactly today's two-second behaviour, and nonsensical values should fall back to that default.

Today a retrieval is bounded by a CountDownTimer created in startLocationTimer as new CountDownTimer(2000, 1000). Its onFinish calls sendLocCompletionStatus, which hands currentLocation, possibly null, to the listener. When checkCacheLocation finds no usable cached fix, getNewLocation clears currentLocation and starts an asynchronous low-power request. createLocationRequest gives that request an interval of 5000 ms and a fastest interval of 2000 ms. The fresh request therefore has little time to return before the hard-coded two seconds elapse, and nothing lets a caller trade latency for a better chance of getting a fix.

The cause is plain: the duration is a literal inside startLocationTimer. The class header comment, the getNewLocation comment and the startLocationTimer comment all repeat "two seconds". The fix is to store the duration in an instance field that starts at a named two-second default, and to let callers change it through a public setter. A matching getter lets a caller or a test read back the value that will be used.

I prefer an instance setter to the other shapes the code suggests. One option is to add the value as a constructor parameter, but the constructor is shared by very different callers. ChasePayService builds an instance with a null listener only to produce parameter maps, while the checkout and enablement flows build one to retrieve a location. Widening the constructor would mean an extra overload or touching every construction site. Making the value static, like apiClient, would be wrong too. The client is legitimately shared, but the wait is a per-lookup choice, and a static value set by one flow would silently change another flow's timeout. With an instance field, the existing two-argument constructor and every current call site keep working and keep getting two seconds.

The setter accepts only positive values. Zero or a negative value resets the field to the default rather than producing a timer that finishes at once or misbehaves. The field is read only when startLocationTimer actually creates a timer. A timer that is already counting keeps its original duration, and the new value applies from the next retrieval. The tick interval stays at 1000 ms, so the timer still logs "onTick of timer" once a second. If a caller chooses something shorter than a second, CountDownTimer simply finishes without ticking, which is harmless.

Nothing else in the flow changes. onLocationChanged still cancels the timer and calls onFinish by hand when a fix arrives early, so a longer timeout does not slow down a lookup that succeeds quickly. It only extends the worst case. The guard in startLocationTimer on timer being null and locationStatusSent being false stays, so connectGoogleClient and checkCacheLocation still share one timer per retrieval.

The comments that mention two seconds must be mended. The class header should say the wait is two seconds unless the caller sets another timeout. The getNewLocation comment should refer to the timer's timeout instead of "its two seconds". The startLocationTimer comment should say it counts down the configured timeout, two seconds by default.

Take an example under the present lines. With no usable cached fix, the timer starts at 2000 ms, ticks once as it starts and finishes at two seconds. If the low-power update has not arrived by then, the listener receives null. Under the new lines, a caller that invokes the setter with 5000 before retrieveGeoLocation gets a 5000 ms timer with ticks roughly every second. An update arriving at, say, three seconds lands in onLocationChanged, cancels the timer and reports the fix instead of null. A caller that passes 0 or -1 ends up with the getter returning 2000, exactly the current behaviour. A caller that never touches the setter also sees 2000.

A test should pin down four things. A fresh instance reports a 2000 ms timeout. A positive value is stored as given. Zero and negative values restore 2000. A retrieval that gets no fix reports null only after the configured duration rather than after two seconds.

@@ -3,8 +3,9 @@
  * its service calls. retrieveGeoLocation checks Play services, the device location switch and the
  * coarse-location permission, and launches LocationPermissionActivity while a request is still
  * allowed. It then connects the static GoogleApiClient and tries the fused provider's last known
- * location, asking for one fresh update if that is missing or stale. A two-second CountDownTimer
- * bounds the wait, and every path ends in sendLocCompletionStatus, which detaches callbacks and
+ * location, asking for one fresh update if that is missing or stale. A CountDownTimer, two seconds
+ * unless the caller sets another timeout, bounds the wait, and every path ends in
+ * sendLocCompletionStatus, which detaches callbacks and
  * hands currentLocation, possibly null, to the ILocationTrackingInterface listener. Static helpers
  * handle the language and permission preferences, device naming and string checks.
  */
@@ -80,6 +81,14 @@
      */
     private boolean locationStatusSent = false;
     private final String LOC_TAG = "LOC";
+    /**
+     * Wait used when the caller sets no timeout, or sets one of zero or less.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 2000;
+    /**
+     * Duration of the timer that bounds each retrieval; read only when a new timer is started.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
 
     public interface ILocationTrackingInterface {
@@ -91,6 +100,23 @@
     public ChasePayUtility(Context activityContext, ILocationTrackingInterface listener) {
         this.activityContext = activityContext;
         this.locTrackingListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a retrieval waits for a fix before reporting whatever
+     * currentLocation holds. Values of zero or less restore the two-second default. A timer that
+     * is already running keeps its duration; the new value applies from the next retrieval.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            locationTimeoutMillis = timeoutMillis;
+        } else {
+            locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+        }
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
     }
 
     /**
@@ -217,7 +243,7 @@
 
     /**
      * Starts an asynchronous request whose result arrives in onLocationChanged; if no fix comes,
-     * the timer reports completion with null after its two seconds. If the request call itself
+     * the timer reports completion with null once its timeout elapses. If the request call itself
      * throws, completion is reported at once.
      */
     private void getNewLocation() {
@@ -280,13 +306,14 @@
 
 
     /**
-     * Counts down two seconds, logging each one-second tick, then reports whatever currentLocation
-     * holds. A second call while a timer exists, or after the status was sent, does nothing, so
-     * the timer started in connectGoogleClient is reused by checkCacheLocation.
+     * Counts down the configured timeout, two seconds by default, logging each one-second tick,
+     * then reports whatever currentLocation holds. A second call while a timer exists, or after
+     * the status was sent, does nothing, so the timer started in connectGoogleClient is reused by
+     * checkCacheLocation.
      */
     private void startLocationTimer() {
         if (timer == null && !locationStatusSent) {
-            timer = new CountDownTimer(2000, 1000) {
+            timer = new CountDownTimer(locationTimeoutMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     CPLog.i(LOC_TAG, "onTick of timer");
